The Google Sheets URL dialog only works when the field holds a bare, complete link. Links copied from a mail, a chat or a browser bar often arrive with stray spaces, inside quotes or brackets, or without the leading https://, and the user then has to clean them up by hand. Please accept a sheet link in those forms and return the clean URL, assuming https when no scheme is given. The field should keep showing what was typed, the existing messages should stay, and links that work today must give the same result.

The dialog treats the content of the URL field as if it were already a finished link. `validateUrl` hands the raw string to `SheetsUrlParser.isSpreadsheetUrl` and `UrlUtils.isValid2`, and `buildSource` later hands the same raw string to `toUrl`, which does `new URI(userInput).toURL()`. Nothing between the field and the conversion allows for how links really arrive, which is by paste.

The last step shows that such pastes cannot succeed today, whatever the two checks think of them. Call L a complete sheet link that starts with https:// and passes both checks. For L followed by one space, `new URI` throws a `URISyntaxException`, because a raw space is illegal there, and the catch turns it into an `IllegalStateException`. So either the checks refuse the text and the user sees the invalid message, or they let it through and the result fails on submit.

A link without its scheme fares no better. Take L with its https:// cut off. That parses as a relative URI, and `toURL()` on a relative URI throws `IllegalArgumentException`, which the catch in `toUrl` does not even list. Again the best outcome today is a refusal. Browser address bars commonly hide the scheme, so a hand-selected copy can easily look like this.

The third form is a link with something around it: angle brackets from mail clients, straight or curly quotes, parentheses from a sentence. With the scheme present, the character in front of https makes the scheme name illegal, so the URI constructor rejects it. In all these cases the user's intent is unambiguous and the tidy-up is mechanical, so I want the dialog to do it.

The important design point is that validation and conversion must see the same string. The comment in `buildSource` says that conversion relies on `validateUrl` having accepted this text. If I tidied only in the validator, the field would turn valid and the raw text would still blow up in `toUrl`. So I put the tidying in one helper, `tidyLink`, and call it in both places, which keeps that reliance honest.

I considered rewriting the field itself, so that the user sees the cleaned link. I decide against it. `validateUrl` is a plain function from text to result, and changing the text while it is being checked would probably move the caret and fight with someone who is typing. An https:// that appears after the first keystroke would be especially irritating. The `sheetUrl` property therefore keeps the text as typed, and only what is checked and returned is tidied.

The other option is to search the text for anything resembling a sheet link and pull that out of a sentence. It would cover more pastes, but it needs a rule for where a link ends, and it would quietly choose one when there are two. Peeling known wrappers off the ends is predictable. Text with words around the link stays the user's job, because `tidyLink` never touches anything in the middle.

For the spaces I do not use `strip()` alone. It follows `Character.isWhitespace`, which excludes the non-breaking space, and that is a likely passenger when copying from a web page or a document. `isSpace` therefore also asks `Character.isSpaceChar`. Both kinds are illegal in a `URI`, so removing them from the ends cannot alter a link that converts today.

For wrappers, `isWrapped` insists on a matching pair: the first character must be one of the opening marks and the last must be its partner at the same index. A link that merely ends in a closing parenthesis is left alone, since that character is legal in a URL. The loop strips spaces again after each pair, so a quoted link inside parentheses also comes out clean, and it always ends because every round shortens the text by at least two characters.

The scheme test needs some care with ports. A bare host followed by a colon and a port number looks syntactically like a scheme, so the `SCHEME` pattern refuses a colon that is followed by a digit, and such a link gets https:// in front. Any text that names a scheme keeps it. In particular an http link is not upgraded, because it may convert today and its result should not change. Ordinary words also get the prefix, but they still have to pass the same two checks, so adding it does not by itself make anything acceptable.

With the new lines, L plus a trailing space becomes L, the checks see L, and the returned `NamedUrl` carries the URL for L. L without its scheme gets https:// back and ends the same way, and so does L in angle brackets. Plain L passes through `tidyLink` untouched: no space at the ends, no opening mark in front, a scheme already there. `ListMode` opens this dialog through `SheetsUrlDialog.show`, and that call is unaffected, as neither its parameters nor its result type is involved.

The messages keep their conditions too. I leave the blank test on the raw text, so whitespace alone still gives the empty message. A pair of brackets with nothing inside tidies to just https://, which should fail the spreadsheet check and keep the invalid message it presumably gets now. That exact string already reaches the checks whenever someone types a link by hand, so I am not feeding them a new kind of input there.

A test should pin the tidied form against L for each case: spaces at both ends including a non-breaking one, each pair of marks, a nested pair, a missing scheme, and a missing scheme with a port. It should also fix what must not move: plain L, an http link, and a link that ends in an unmatched parenthesis. The most valuable assertion is that any text the validator accepts in those forms also converts without throwing. Since the helpers are private, this means either driving the dialog or relaxing their visibility for the test, and I leave that choice to whoever writes it.

@@ -2,8 +2,9 @@
  * Dialog that collects a Google account and a Google Sheets URL and returns them as a NamedUrl.
  * show() builds a grid with an account-selector row and a validated URL field, and binds both
  * values into the dialog's properties. The submit state is tied to both inputs being valid. When a
- * result is requested, buildSource reads the bound values and turns the text into a URL. The
- * account selector is created from the directory in the crawl's internal-URL settings.
+ * result is requested, buildSource reads the bound values, tidies the pasted link and turns it into
+ * a URL. Validation tidies the text the same way, so both work on the same link. The account
+ * selector is created from the directory in the crawl's internal-URL settings.
  */
 package uk.co.mivotor.seospider.ui.sheets;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -34,13 +36,29 @@
 import uk.co.mivotor.utils.googledrive.SheetsUrlParser;
 
 /**
- * Dialog to obtain the Google Sheet URL that users want to extract from.
+ * Dialog to obtain the Google Sheet URL that users want to extract from. The link may be pasted
+ * with spaces, quotes or brackets around it, or without its scheme.
  */
 public final class SheetsUrlDialog {
 
     /**
+     * Put in front of a link that names no scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+    /**
+     * Matches a leading scheme. A colon followed by a digit is taken as a port, not a scheme.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-z][a-z0-9+.-]*:(?!\\d)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Marks that may surround a pasted link. Each opening mark is closed by the character at the
+     * same index in CLOSING_MARKS.
+     */
+    private static final String OPENING_MARKS = "<\"'(\u201C\u2018";
+    private static final String CLOSING_MARKS = ">\"')\u201D\u2019";
+
+    /**
      * These three properties track the inputs through bindings made in show(); buildSource reads
-     * the first two.
+     * the first two. sheetUrl holds the text as typed, before any tidying.
      */
     private final SimpleStringProperty accountName = new SimpleStringProperty();
     private final SimpleStringProperty sheetUrl = new SimpleStringProperty();
@@ -109,17 +127,17 @@
     private NamedUrl buildSource() {
         // getValueSafe yields an empty string instead of null when a property holds no value.
         String accountNameValue = accountName.getValueSafe();
-        String sheetUrlValue = sheetUrl.getValueSafe();
-        // Conversion relies on validateUrl having already accepted this text.
+        String sheetUrlValue = tidyLink(sheetUrl.getValueSafe());
+        // Conversion relies on validateUrl having already accepted this text, tidied the same way.
         URL url = SheetsUrlDialog.toUrl(sheetUrlValue);
         return new NamedUrl(accountNameValue, url);
     }
 
-    private static URL toUrl(String userInput) {
+    private static URL toUrl(String link) {
         try {
-            // Text is parsed as a URI and then converted; either checked failure is rethrown
-            // unchecked.
-            return new URI(userInput).toURL();
+            // The tidied link is parsed as a URI and then converted; either checked failure is
+            // rethrown unchecked.
+            return new URI(link).toURL();
         } catch (MalformedURLException | URISyntaxException e) {
             // Unreachable as we've already validated the Google Sheet URL
             throw new IllegalStateException(e);
@@ -128,15 +146,59 @@
 
     private static ValidationResult validateUrl(String url) {
         // Blank input, including whitespace only, gets the empty message; non-blank text must pass
-        // both checks below.
+        // both checks below once it is tidied.
         if (!url.isBlank()) {
+            String link = tidyLink(url);
             // A well-formed web URL that is not a spreadsheet link fails the first test; the
             // second check runs only for spreadsheet links.
-            if (!SheetsUrlParser.isSpreadsheetUrl(url) || !UrlUtils.isValid2(url))
+            if (!SheetsUrlParser.isSpreadsheetUrl(link) || !UrlUtils.isValid2(link))
                 return ValidationResult.invalid(Messages.translate("mode.list.sheetsurlinputdialog.google_sheet_url.invalid"));
 
             return ValidationResult.valid();
         }
         return ValidationResult.invalid(Messages.translate("mode.list.sheetsurlinputdialog.google_sheet_url.empty"));
     }
+
+    /**
+     * Reduces pasted text to the link itself: drops spaces and paired marks around it and adds the
+     * default scheme when none is given. Nothing inside the link is changed.
+     */
+    private static String tidyLink(String userInput) {
+        String link = stripSpaces(userInput);
+        // Marks can be nested, e.g. a quoted link inside parentheses.
+        while (isWrapped(link))
+            link = stripSpaces(link.substring(1, link.length() - 1));
+
+        // A link that names its scheme keeps it, http included.
+        if (SCHEME.matcher(link).find())
+            return link;
+
+        return DEFAULT_SCHEME + link;
+    }
+
+    /**
+     * True only for a matching pair, so a link that merely ends in a closing mark is left alone.
+     */
+    private static boolean isWrapped(String text) {
+        if (text.length() < 2)
+            return false;
+
+        int mark = OPENING_MARKS.indexOf(text.charAt(0));
+        return mark >= 0 && text.charAt(text.length() - 1) == CLOSING_MARKS.charAt(mark);
+    }
+
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+            start++;
+        while (end > start && isSpace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
